The contact selection screen gives no diagnostic output. A server response that reaches it vanishes without a trace, the data-loading hook does nothing and says nothing, and a click on a view with no matching action is silently swallowed. If the list comes up short or a button seems dead, logcat offers nothing to start from. Please make the screen report these events, along with the size of the list it sets up and the back and add actions, all under one filterable tag. Response contents must stay out of the log, and what the user sees must not change.

Three spots in this activity discard information. `onSuccess` takes `res` and `incode` and has an empty body, so a response that arrives here is dropped with no sign that it came. `getData` is empty too, so someone waiting for a load cannot tell whether the hook ran and did nothing or was never called. The `when` in `onClick` handles `R.id.ll_back` and `R.id.tv_add` and has no other branch, so any other view falls straight through.

None of these is a fault in what the user gets today, since the screen simply has no use for a response yet. The trouble comes when somebody investigates: a list that looks wrong, a tap that does nothing and a reply that was ignored all leave the same evidence, namely none. I want each case to be distinguishable from logcat alone, without attaching a debugger.

I use Android's own `Log`, because it needs no new dependency and I don't have to assume anything about a logging helper elsewhere in the program. The tag lives in a private companion object as `LOG_TAG`, so other classes gain nothing new to depend on. It is the class name, 21 characters long, which is inside the 23-character limit that older Android versions place on tags in some calls. I avoid the more usual name `TAG` in case `BaseActivity` has a member called that; I still have to check, but the distinct name makes the question harmless.

For `onSuccess` the tempting choice is to print `res`, and I decide against it. On a contact screen the body may well hold people's details, and those don't belong in a device log. The length is enough to show that something arrived and roughly how much. A null body gets a warning rather than a debug line, because a success callback with nothing in it deserves attention. With `res` as `"[]"` and `incode` as `"1"`, the present code does nothing at all; the new code writes `onSuccess: response ignored, incode=1, length=2` at debug level. With `res` null and the same `incode`, it writes `onSuccess: null response ignored, incode=1` as a warning. A null `incode` just prints as `null`.

The list needs a check at the end of `findView`, once the wrapper is attached and the item click listener is set. At that point I can compare what the activity holds in `list` with what the adapter says it will show. If the list holds three entries and the adapter reports three, the log reads `findView: rows=3, adapterRows=3` and nothing more. If the adapter reports zero for the same list, a warning follows saying that the adapter shows only 0 of 3 rows, which points at the adapter rather than at the data.

I compare with less-than instead of not-equal on purpose. An adapter may legitimately show an extra row of its own, and a warning that fires on every healthy start would soon be ignored. I also read the count from the inner adapter and not from `wrapperAdapter`, since the wrapper probably counts header and footer rows of its own and would blur the comparison. The small helper uses `!!` like the surrounding code; `findView` has already dereferenced `adapter` on the line before the call, and `list` is probably filled earlier in the same function, which is worth confirming.

In `onClick` the two known branches each log and then do exactly what they do now: `finish()` for back and `openActivity` with `AddContactActivity` for add. The new `else` branch only warns, giving the view id in hex, which is the form that can be matched against the generated resource ids. I don't look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. A null view still fails at `view!!` as it does today.

Taps on a row are outside this change. They go to `ContactItemClickListener`, which receives the activity in its constructor, and any logging of the selection belongs there. The public `adapter` field and every existing signature keep their shape, so that class is unaffected.

There is already a Robolectric test that builds this activity through `setup()`, and logging calls are safe in that environment. Using Robolectric's captured log, a test should pin down that a non-null response logs its length and never its text, that a null one produces a warning, that a click from a view with an unknown id warns and does not finish the activity, and that clicking back still finishes it.

@@ -8,6 +8,7 @@
 package com.pelsalin.jywl.ui.selectitem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsalin.jywl.R
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.act_contactselect.*
 
 class ContactSelectActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // One tag for everything this screen logs, so that logcat can be filtered on it.
+        const val LOG_TAG = "ContactSelectActivity"
+    }
+
     // Public so ContactItemClickListener can set the selected row; it stays null until findView
     // runs from onCreate.
     var adapter: ContactListAdapter? = null
@@ -33,9 +39,17 @@
     }
 
     override fun onSuccess(res: String?, incode: String?) {
+        // The screen does not use the response yet, so leave a trace that one arrived. The body
+        // may hold contact details, so only its length is logged.
+        if (res == null) {
+            Log.w(LOG_TAG, "onSuccess: null response ignored, incode=$incode")
+        } else {
+            Log.d(LOG_TAG, "onSuccess: response ignored, incode=$incode, length=${res.length}")
+        }
     }
 
     override fun getData() {
+        Log.d(LOG_TAG, "getData: nothing to load, no request sent")
     }
 
     fun findView() {
@@ -62,13 +76,36 @@
         lv_list.setAdapter(wrapperAdapter)
         wrapperAdapter!!.k()
         adapter!!.setItemClickListener(ContactItemClickListener(this))
+        logListState()
+    }
+
+    // Compares the rows held here with the rows the inner adapter reports. The wrapper is left out
+    // because it may count rows of its own.
+    private fun logListState() {
+        val rows = list!!.size
+        val adapterRows = adapter!!.itemCount
+        Log.d(LOG_TAG, "findView: rows=$rows, adapterRows=$adapterRows")
+        if (adapterRows < rows) {
+            Log.w(LOG_TAG, "findView: adapter shows only $adapterRows of $rows rows")
+        }
     }
 
     override fun onClick(view: View?) {
             when (view!!.id) {
-                R.id.ll_back -> finish()
-                R.id.tv_add -> openActivity(
-                    AddContactActivity::class.java
+                R.id.ll_back -> {
+                    Log.d(LOG_TAG, "onClick: back, closing the screen")
+                    finish()
+                }
+                R.id.tv_add -> {
+                    Log.d(LOG_TAG, "onClick: add, opening AddContactActivity")
+                    openActivity(
+                        AddContactActivity::class.java
+                    )
+                }
+                // A view that gets this listener should have its own branch above.
+                else -> Log.w(
+                    LOG_TAG,
+                    "onClick: no action for view id 0x${Integer.toHexString(view.id)}"
                 )
             }
 
